Category chips always cut a name longer than 30 characters down to 30 characters plus "...", and nothing lets a screen change that. Screens with narrow chip areas need shorter chips, and screens that show only a few categories would rather show full names. Please make the cut-off length something a screen can set. The default must stay at 30 so every existing screen looks exactly as it does today, and there should be a way to turn truncation off completely. The limit should apply the same way to expanded chips and collapsed chips.

The view shortens tag names in three separate places in rebuildTags. In expanded mode, each tag's name is checked with text.length() > 30 and, if longer, replaced by text.substring(0, 30) + "..." before it goes into tagText. In collapsed mode the first chip does the same before setText. Later in the collapsed loop the same check runs again on tag.getName(), this time only to build the string that measureText uses for the width estimate. The number 30 is written into each of these places, and there is no field, attribute or setter that changes it.

This is a limit on presentation, and it belongs to the view. Each screen should be able to pick it the way it already picks expanded or collapsed mode with setExpanded. The view already has a small set of plain public fields and setters for its options, such as expanded, removable and tagsEnabled. A new integer field that starts at a named default of 30, with a getter and a setter, fits that pattern.

I considered reading the limit from an XML attribute next to isRemovable in initView. That would mean a new entry in the ContactChips styleable, which lives outside this class and is probably shared with another chips view. So I keep the option in code. A screen can call the setter right after it inflates the view, as HEPostRecognition already does with setOnTagDeleteListener and setTagsEnabled.

Because the same truncation appears three times, I pull it into one private helper, truncateName. It returns the name unchanged unless the limit is positive and the name is longer than the limit. In that case it returns the first maxTagLength characters followed by "...". All three places call it. The collapsed width estimate then measures the same truncated text the first chip displays, just as it does today with the fixed 30. The estimate for the counter chip still comes from the second tag's name and not from "+N". That quirk is unrelated to this option, so I leave it as it is.

I use "0 or less turns truncation off" rather than a separate boolean. A second flag could contradict the limit, and a non-positive length has no other sensible meaning. The check stays a strict greater-than, so a name exactly as long as the limit is shown whole, which matches today's behaviour at 30. The comment in the expanded loop currently says names over 30 are cut to 30 plus "..." and gives the 35-character example. That text would be false as soon as the limit can change, so I reword it to refer to the configurable limit and keep the example tied to the default. The comment above the collapsed width estimate also mentions the name, so I adjust it to say the estimate uses the truncated name.

Here is an example with the 36-character name "International Development Programmes". With today's lines and with the new default of 30, the chip reads "International Development Prog...". After setMaxTagLength(20) it reads "International Develo...". After setMaxTagLength(0) it shows the full name. The TextView is still single-line with END ellipsize, and it is still wrapped in WRAP_CONTENT params.

With truncation off, a very long name gives a large width estimate. In the expanded loop the wrap test, viewWidth <= currentX + tagWidth, is then true, so that chip goes BELOW the row start and begins its own row. That is the same path any over-wide chip takes today, so no new layout case appears. A short limit only narrows the estimate until the viewWidth / 4.0 minimum takes over, and that clamp still applies.

The setter does not redraw, which matches setExpanded and addTag. The caller sets the limit and then calls rebuildTags. If the view has not been laid out yet, the first global-layout pass picks up the new limit automatically. I note in the setter's comment that it does not redraw and that rebuildTags applies the change. If a caller never sets the limit, every chip is built exactly as now, because the default is 30 and the comparison is unchanged. The removal paths, the listeners, the counter text and the "1" and "COLLAPSE" view tags are all untouched. The test's addTag, setOnTagSelectListener, laidOut and rebuildTags sequence behaves as before.

For null names, the default limit still calls text.length() and fails the same way it does now. I do not add a guard, because that is a separate concern. One more small point: with a limit of 1 a name becomes one character plus "...". That is odd but consistent, and choosing such a value is up to the caller.

A test should build the view the way the existing test does, add a long category, set laidOut and call rebuildTags. It should then read tag_txt from the first child and check three things: the default 30-character cut, a custom limit such as 20, and that 0 leaves the name whole. It should also check that a name exactly at the limit is not cut. A collapsed-mode case with two or more tags would confirm the first chip uses the same limit. Note that exactly two tags force expanded, so that case needs three tags.

@@ -52,6 +52,12 @@
     public static final int WHITE = Color.parseColor("#ffffff");
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#676767");
     public static final int DEFAULT_DELETABLE_COLOR = Color.parseColor("#676767");
+    public static final int DEFAULT_MAX_TAG_LENGTH = 30;
+    /**
+     * Longest tag name, in characters, shown before it is cut and "..." appended. Defaults to
+     * DEFAULT_MAX_TAG_LENGTH; 0 or less turns truncation off.
+     */
+    public int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
     /**
      * initView overwrites this with 100 dp converted to pixels. Because it is static, every
      * instance shares the last value written.
@@ -161,11 +167,9 @@
 
                 String text = tag.getName();
 
-                // Names longer than 30 characters are cut to 30 characters plus "...". A
-                // 35-character name therefore shows 33 characters.
-                if (text.length() > 30) {
-                    text = text.substring(0, 30) + "...";
-                }
+                // Names longer than maxTagLength characters are cut to that many characters plus
+                // "...". With the default of 30, a 35-character name therefore shows 33 characters.
+                text = truncateName(text);
                 tagText.setText(text);
                 // Set the padding and color of the text
                 tagText.setPadding(10, 10, 10, 10);
@@ -301,9 +305,7 @@
                     tagText.setLayoutParams(layoutParams);
                     tagText.setTypeface(tagText.getTypeface(), Typeface.NORMAL);
                     String text = tag.getName();
-                    if (text.length() > 30) {
-                        text = text.substring(0, 30) + "...";
-                    }
+                    text = truncateName(text);
                     tagText.setText(text);
                     // The first chip's "COLLAPSE" tag fails the "1" check, so clicking it does
                     // nothing.
@@ -322,13 +324,9 @@
                 });
                 // Set the padding and color of the text
                 tagText.setPadding(10, 10, 10, 10);
-                // The width estimate uses the tag's name even for the counter chip, whose visible
-                // text is "+N".
-                String text = tag.getName();
-
-                if (text.length() > 30) {
-                    text = text.substring(0, 30) + "...";
-                }
+                // The width estimate uses the tag's truncated name even for the counter chip,
+                // whose visible text is "+N".
+                String text = truncateName(tag.getName());
                 float textWidth = tagText.getPaint().measureText(text);
                 // Set the width of the tag
                 float tagWidth = textWidth + 20;
@@ -485,6 +483,33 @@
     }
 
     /**
+     * @return the longest tag name, in characters, shown before truncation
+     */
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    /**
+     * @param maxTagLength the longest tag name shown before it is cut and "..." appended; 0 or
+     *                     less shows every name whole
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        // Does not redraw; call rebuildTags to apply the change.
+        this.maxTagLength = maxTagLength;
+    }
+
+    /**
+     * Shortens a tag name to maxTagLength characters followed by "..." when it is longer; a
+     * maxTagLength of 0 or less leaves every name whole.
+     */
+    private String truncateName(String text) {
+        if (maxTagLength > 0 && text.length() > maxTagLength) {
+            return text.substring(0, maxTagLength) + "...";
+        }
+        return text;
+    }
+
+    /**
      * @param tagDeleteListener the tagDeleteListener to set
      */
     public void setOnTagDeleteListener(TagDeleteListener tagDeleteListener) {
